A maintenance record holds the date of the last maintenance and an accumulated value, but it can say nothing about them: anyone who wants to know whether an asset is due must redo the date and limit arithmetic elsewhere. We want the record itself to answer how many calendar days have passed at a given date, when the next maintenance falls for an interval in days, how much is left before a limit, and whether maintenance is due by either measure. Reaching the limit or interval exactly counts as due. Missing data must give no answer, not an error. What is stored stays unchanged.

The record keeps two facts that only matter in relation to something else. A last maintenance date means little until it is set against today and an interval, and an accumulated value means little until it is set against a limit. At present both are plain fields with setters that assign and do nothing more, so the class carries the data and leaves every conclusion to whoever reads it.

That cost is already being paid elsewhere. I know that UtilPlanoManutencaoAtivo unboxes the accumulated value and compares it with the plan's limit using greater than or equal, and that it reads the last maintenance date back from the same record. The limit rule therefore lives in a service, and any screen or report that needs the same answer has to write it again, with a fresh chance of choosing a strict comparison by mistake.

I want four answers from the record: days elapsed at a reference date, the date the next maintenance falls on, the balance left before a limit, and a yes or no that combines the two measures. The first three are useful for display, and the last is built on the elapsed days and the balance, so the due decision cannot drift away from those numbers.

I pass the limit, the interval and the reference date in as arguments. The record also links to a plan, and it is tempting to read the limit from there, but that would probably trigger a load of the plan from inside what looks like simple arithmetic. It would also tie this class to how the plan expresses its interval, which I would have to check first. Arguments keep the calculation to the record's own two fields.

The reference date is an argument for a second reason. If the method took the current day by itself, a test would give different results on different days, and a planner could not ask what will be due next month. A caller who wants today passes new Date() and loses nothing.

Naming needs some care in a persistent class. A provider that discovers properties through getters would take a method with no parameters whose name starts with get for another column. All the new public methods take at least one argument and start with calcular or precisa, so none of them has the shape of a property, and I need neither a new column nor an annotation to exclude them.

The day count is where a naive version goes wrong. Subtracting the two times and dividing by the milliseconds in a day breaks when the clock changes: from one midnight to the next across the start of daylight saving is 23 hours, and integer division turns that into 0 days instead of 1. Times of day cause a similar error, because 18:00 on one day to 08:00 on the next is only 14 hours.

So calcularNumeroDia first reads the year, month and day in the default time zone, then places those same three numbers in a cleared UTC calendar. UTC has no clock changes, so the result is an exact multiple of MILISSEGUNDOS_POR_DIA and the division leaves no remainder. Both examples above then give 1. I use Calendar and not the newer date API because the field is already a java.util.Date, and Calendar works on any Java version this project might build with.

The next date follows the same idea. I read the day of the last maintenance and set a cleared calendar to that day plus the interval, letting the lenient calendar carry the excess into the following months. With a last maintenance on 10 March 2024 and an interval of 30, the day becomes 40 of March, which resolves to 9 April 2024. Any time of day on the original is dropped, and the stored Date object itself is never modified.

Taking that record with an accumulated value of 480, a limit of 500 and a reference date of 8 April 2024, today the class can only hand back the date and the number 480. With the new methods it reports 29 days elapsed and a balance of 20, and precisaManutencao returns false. On 9 April the elapsed days become 30, which equals the interval, so it returns true although the balance is still 20.

The comparison is inclusive on both sides. With the limit at 500 and the accumulated value also at 500, the balance is 0 and the record is due, which agrees with the greater than or equal test in the service. At 520 the balance is -20, and I leave it negative on purpose, since the size of the overrun is worth showing and clamping it to zero would hide it.

Missing data is a normal state for an asset that has never been maintained. Each calculation returns null when the field or the argument it depends on is absent, because a zero would wrongly claim that the maintenance happened today or that nothing is left. precisaManutencao skips a measure it cannot compute and returns false when neither can be computed. Passing null for the limit or the interval is thus also how a caller asks about only one measure. A reference date before the last maintenance gives a negative count, which does not reach a positive interval.

One side effect deserves attention. The class is Serializable and its list of fields starts without a serialVersionUID, so the default identifier is derived from the class members and changes when public methods are added. If instances travel in serialized form between a client and a server, both sides need to be built from the same version. I prefer not to declare an identifier now, because an arbitrary value would break the match with existing forms just the same. The constant and the day helper stay private and static, so they add nothing to an instance's state.

Tests should pin down the boundaries: one day before the interval, the exact day, and the balance at 1, 0 and below. They should cover a pair of dates with different times of day, a pair across a clock change under a default time zone that has one, and an interval that crosses a month end. The null cases need checking for each measure on its own and for both together, as does the last maintenance date being untouched after the next date is computed. I leave the service's own comparison as it is, since moving it over is a separate step that can be judged separately.

@@ -4,7 +4,9 @@
  * lazily, and all mapping sits on the getters, so the provider goes through these accessors. The
  * id is drawn from sequence GEN_ATIVO_DATA_ULTIMA_MANU at persist. Equality, hashing and toString
  * use only that id, so two rows with the same equipment, plan and date but different ids stay
- * distinct.
+ * distinct. The class also answers, from its own date and accumulated value, how far the equipment
+ * is from its next maintenance; the limit, interval and reference date come from the caller, and
+ * none of these answers is stored.
  */
 package selverio.model.vo;
 
@@ -13,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +44,8 @@
 @QueryClassFinder(name = "Ativo Data Ultima Manutencao")
 public class AtivoDataUltimaManutencao implements Serializable {
 
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	private Long identificador;
 	private Equipamento ativo;
 	private Date dataUltimaManutencao;
@@ -98,6 +104,37 @@
 	}
 
 	/**
+	 * Counts the calendar days from the last maintenance to the reference date, whatever the time of
+	 * day of either. The result is null when one of the dates is missing and negative when the
+	 * reference date comes before the last maintenance.
+	 */
+	public Integer calcularDiasDesdeUltimaManutencao(Date dataReferencia) {
+		if (this.getDataUltimaManutencao() == null || dataReferencia == null) {
+			return null;
+		}
+		long dias = calcularNumeroDia(dataReferencia) - calcularNumeroDia(this.getDataUltimaManutencao());
+		return Integer.valueOf((int) dias);
+	}
+
+	/**
+	 * Gives the day on which the next maintenance falls, without time of day, or null when there is
+	 * no last maintenance to count from.
+	 */
+	public Date calcularDataProximaManutencao(int intervaloDias) {
+		if (this.getDataUltimaManutencao() == null) {
+			return null;
+		}
+		Calendar ultima = Calendar.getInstance();
+		ultima.setTime(this.getDataUltimaManutencao());
+		// The calendar is lenient, so days past the end of the month roll into the next ones.
+		Calendar proxima = Calendar.getInstance();
+		proxima.clear();
+		proxima.set(ultima.get(Calendar.YEAR), ultima.get(Calendar.MONTH),
+				ultima.get(Calendar.DAY_OF_MONTH) + intervaloDias);
+		return proxima.getTime();
+	}
+
+	/**
 	 * This link is lazy like ativo, and its finder path goes through the plan's identificador.
 	 */
 	@ManyToOne(targetEntity = PlanoManutencaoAtivo.class, fetch = FetchType.LAZY)
@@ -123,6 +160,31 @@
 
 	public void setValorAcumulado(Integer valorAcumulado) {
 		this.valorAcumulado = valorAcumulado;
+	}
+
+	/**
+	 * Tells how much may still accumulate before the limit is reached. The result is zero at the
+	 * limit, negative beyond it, and null when the limit or the accumulated value is missing.
+	 */
+	public Integer calcularSaldoAteLimite(Integer limite) {
+		if (this.getValorAcumulado() == null || limite == null) {
+			return null;
+		}
+		return Integer.valueOf(limite.intValue() - this.getValorAcumulado().intValue());
+	}
+
+	/**
+	 * Maintenance is due when the accumulated value reaches the limit or the days since the last
+	 * maintenance reach the interval, whichever comes first. A null limit or interval leaves that
+	 * measure out, and a measure without data never makes the maintenance due.
+	 */
+	public boolean precisaManutencao(Integer limite, Integer intervaloDias, Date dataReferencia) {
+		Integer saldo = calcularSaldoAteLimite(limite);
+		if (saldo != null && saldo.intValue() <= 0) {
+			return true;
+		}
+		Integer dias = calcularDiasDesdeUltimaManutencao(dataReferencia);
+		return dias != null && intervaloDias != null && dias.intValue() >= intervaloDias.intValue();
 	}
 
 	@Override
@@ -150,4 +212,17 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Numbers the calendar day of a date. The local day is placed in UTC, where every day has 24
+	 * hours, so a daylight saving change cannot add or lose a day between two dates.
+	 */
+	private static long calcularNumeroDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+	}
+
 }
